A palette can only be replaced in one jump: `updateFrom` overwrites every value with the other palette's, so switching between a light and a dark theme always snaps. Make it possible to get the palette that lies a given fraction of the way between two palettes, both as a separate instance and written in place so that existing readers follow it. Fractions at or beyond either end must give that end's colors exactly. The dark flag, and any color unspecified on one side, should switch at the halfway point. `updateFrom` must keep its current results.

`NpsColors` keeps each value in its own snapshot state, and the only function that changes those values after construction is `updateFrom`. It assigns twenty colors and the `isDark` flag from the other palette, one after another, with no intermediate value possible. A theme switch is therefore always a hard cut: a reader of `background()` sees the old color and then the new one. Nothing in the class helps a caller who wants to fade between the two.

A caller could build the fade outside the class, but it would be clumsy. It would read twenty getters on each of two palettes, interpolate every pair, and pass twenty colors and a flag to `copy`. That code would repeat the full list of palette entries elsewhere, and an entry added later would silently be left out of the fade. The palette already owns that list, so the interpolation belongs here.

I want two forms, because the class already offers two ways to replace values. `lerpTo` returns a separate instance, as `copy` does, and `updateBetween` writes into an existing one, as `updateFrom` does. The theme keeps a remembered copy of the palette and calls `updateFrom(colors)` on it, so a caller can pass it the result of `lerpTo` and the fade reaches readers without any change to the theme. A caller that owns the instance can use `updateBetween` and avoid creating a new palette for every animation frame.

`updateBetween` takes both ends explicitly instead of starting from the current values. If each step blended from whatever the palette holds now, the steps would compound: two calls at 0.5 would end up roughly three quarters of the way to the target instead of halfway. With fixed ends, the result depends only on the two palettes and the fraction, so an animation can skip or repeat frames safely. The comment has to warn against passing the updated palette itself as one of the ends, because the next call would then start from already blended values.

The interpolation of a single color can come from `lerp` in `androidx.compose.ui.graphics`, the package that already supplies `Color`. I do not want to interpolate red, green and blue by hand, because the library function also deals with alpha and color spaces. It does its work through a conversion, though, so I should not rely on it returning the end colors bit for bit. The private helper `blend` therefore returns `start` itself at 0 or below and `stop` itself at 1 or above.

Those two branches also settle what happens outside the range. A spring animation can overshoot, so a fraction such as 1.05 is a realistic input, not a programming error. Throwing would crash the app for a harmless overshoot, and extrapolating could push a color past its target. Holding the nearest end is the least surprising choice, and it needs no separate clamping step because the comparisons already cover it.

If both ends hold the same color, `blend` returns it without calling `lerp`. This matters because the state holders compare by structural equality, so writing an equal value does not invalidate readers. If `shadow` is the same in both palettes but the conversion rounded it slightly differently on some frame, everything that reads `shadow()` would recompose for no visible change. Returning the color untouched keeps those readers quiet for the whole fade.

`Color.Unspecified` needs its own branch. It marks the absence of a color, so there is no meaningful midpoint between it and a real one, and interpolating it would most likely produce a strange, mostly transparent value. When either side is unspecified, `blend` picks `start` below 0.5 and `stop` from 0.5 onward. The `isDark` flag cannot be interpolated either, so it follows the same rule. With one threshold for everything that cannot fade, those values all change on the same frame.

As an example, take a light palette whose `background` is `Color.White` and whose `isDark` is false, and a dark palette with `Color.Black` and true. Today, `updateFrom(dark)` on a copy of the light palette gives black and true at once, and that is the only step available. With `updateBetween(light, dark, 0.25f)`, the background becomes a gray nearer to white and the flag stays false. At 0.5 the background is a gray between the two and the flag is true, and at 1.05 the result is exactly black and true.

`updateFrom` can then delegate to `updateBetween(other, other, 1f)`. At fraction 1, `blend` returns `stop` for every color, and the flag also comes from `stop`, so each state receives the same value as it does now, in the same order. `updateFrom(this)` still writes each value back onto itself and causes no recomposition. The alternative is to keep a second list of twenty-one assignments, but then a new palette entry could be added to one list and forgotten in the other.

`lerpTo` can be equally short: it calls `copy()` and lets the result run `updateBetween` with this palette and the other one as the ends. Neither input is written, because only the fresh copy receives values. The copy's initial values are overwritten immediately, which costs a few redundant writes per call. I accept that in exchange for not repeating the list of entries a second time.

Reads are still tracked as before, since both functions go through the getters of the palettes they are given. A composable that calls `lerpTo` during composition therefore depends on both inputs, and it recomposes if either palette is later updated in place. The writes also remain separate state writes, as they are in `updateFrom` today. I am not trying to make the whole update atomic here, because that is a different concern from fading.

Several comments become false once this exists and have to change with it. The file header says that only `updateFrom` changes what existing holders observe, and the comment on the backing properties says that it is the only way to change them. The comment on the getters names it as the sole source of later writes, and the constructor comment says that outside code gets new instances through `copy` alone. Each one needs to mention the new function that applies.

Tests should pin the ends first: fractions 0 and -0.2 give exactly the start palette, while 1 and 1.05 give exactly the target. The flag should be checked just below 0.5 and at 0.5, and so should a color that is unspecified on one side only. A color equal on both sides should come back identical at an intermediate fraction. It is also worth checking that `lerpTo` leaves both inputs unchanged, that `updateFrom` still matches the other palette in all twenty-one values, and that every getter is covered, because a swapped pair in a list this long is easy to miss.

@@ -2,9 +2,10 @@
  * Holds a palette of twenty colors plus a dark-mode flag as Compose snapshot state, so composables
  * that read a value through its getter recompose when that value changes. Values enter through the
  * internal constructor and are read through plain getter functions. They are replaced either by
- * building a separate instance with copy or by overwriting this instance's state in place with
- * updateFrom. Only updateFrom changes what existing holders of this instance observe, because copy
- * gives the new object its own state holders.
+ * building a separate instance with copy or lerpTo, or by overwriting this instance's state in place
+ * with updateFrom or updateBetween. Only the in-place functions change what existing holders of this
+ * instance observe, because copy and lerpTo give the new object its own state holders. lerpTo and
+ * updateBetween produce the steps between two palettes, for example to fade from light to dark.
  */
 package app.nps
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 
 /**
- * The constructor is internal, so code outside the module gets new instances by calling copy on an
- * existing one.
+ * The constructor is internal, so code outside the module gets new instances by calling copy or
+ * lerpTo on an existing one.
  */
 class NpsColors internal constructor(
     primary: Color,
@@ -43,7 +46,7 @@
 
     /**
      * Each value sits in its own mutableStateOf holder, and every backing property is private, so
-     * after construction updateFrom is the only way to change them.
+     * after construction updateFrom and updateBetween are the only ways to change them.
      */
     private var primary: Color by mutableStateOf(primary)
     private var onPrimary: Color by mutableStateOf(onPrimary)
@@ -74,7 +77,7 @@
 
     /**
      * Calling these getters during composition records a read of the underlying state, which ties
-     * the caller's recomposition to later writes from updateFrom.
+     * the caller's recomposition to later writes from updateFrom and updateBetween.
      */
     fun primary(): Color = primary
     fun onPrimary(): Color = onPrimary
@@ -150,32 +153,63 @@
     )
 
     /**
+     * Returns a separate palette that lies [fraction] of the way from this one to [other], by the
+     * same rules as [updateBetween]. Neither this palette nor [other] is changed.
+     */
+    fun lerpTo(other: NpsColors, fraction: Float): NpsColors =
+        copy().also { it.updateBetween(this, other, fraction) }
+
+    /**
      * Updates these colors in place from [other].
      */
     fun updateFrom(other: NpsColors) {
+        // At fraction 1 every value is taken from other unchanged.
+        updateBetween(other, other, 1f)
+    }
+
+    /**
+     * Updates these colors in place to the palette that lies [fraction] of the way from [start] to
+     * [stop]. A fraction of 0 or less gives [start] and one of 1 or more gives [stop]. The dark
+     * flag cannot be blended, so it switches to the one of [stop] at 0.5.
+     *
+     * For an animation, pass the same two palettes on every step. Neither should be this instance,
+     * because the next step would then start from values that are already blended.
+     */
+    fun updateBetween(start: NpsColors, stop: NpsColors, fraction: Float) {
         // Each line is a separate state write. mutableStateOf uses structural equality by default,
         // so a value equal to the current one does not invalidate its readers. For example,
         // updateFrom(this) triggers no recomposition.
-        primary = other.primary()
-        onPrimary = other.onPrimary()
-        secondary = other.secondary()
-        onSecondary = other.onSecondary()
-        background = other.background()
-        surface = other.surface()
-        onSurface = other.onSurface()
-        error = other.error()
-        onError = other.onError()
-        title = other.title()
-        subtitle = other.subtitle()
-        button = other.button()
-        buttonText = other.buttonText()
-        border = other.border()
-        divider = other.divider()
-        icon = other.icon()
-        iconTint = other.iconTint()
-        link = other.link()
-        linkTint = other.linkTint()
-        shadow = other.shadow()
-        isDark = other.isDark()
+        primary = blend(start.primary(), stop.primary(), fraction)
+        onPrimary = blend(start.onPrimary(), stop.onPrimary(), fraction)
+        secondary = blend(start.secondary(), stop.secondary(), fraction)
+        onSecondary = blend(start.onSecondary(), stop.onSecondary(), fraction)
+        background = blend(start.background(), stop.background(), fraction)
+        surface = blend(start.surface(), stop.surface(), fraction)
+        onSurface = blend(start.onSurface(), stop.onSurface(), fraction)
+        error = blend(start.error(), stop.error(), fraction)
+        onError = blend(start.onError(), stop.onError(), fraction)
+        title = blend(start.title(), stop.title(), fraction)
+        subtitle = blend(start.subtitle(), stop.subtitle(), fraction)
+        button = blend(start.button(), stop.button(), fraction)
+        buttonText = blend(start.buttonText(), stop.buttonText(), fraction)
+        border = blend(start.border(), stop.border(), fraction)
+        divider = blend(start.divider(), stop.divider(), fraction)
+        icon = blend(start.icon(), stop.icon(), fraction)
+        iconTint = blend(start.iconTint(), stop.iconTint(), fraction)
+        link = blend(start.link(), stop.link(), fraction)
+        linkTint = blend(start.linkTint(), stop.linkTint(), fraction)
+        shadow = blend(start.shadow(), stop.shadow(), fraction)
+        isDark = if (fraction < 0.5f) start.isDark() else stop.isDark()
     }
 }
+
+/**
+ * Returns the end colors and equal colors untouched, because lerp may round them. An unspecified
+ * color has no midpoint with a real one, so such a pair switches at 0.5.
+ */
+private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+    fraction <= 0f -> start
+    fraction >= 1f || start == stop -> stop
+    start.isUnspecified || stop.isUnspecified -> if (fraction < 0.5f) start else stop
+    else -> lerp(start, stop, fraction)
+}
